The icon block page gives no sign that its list goes on below the visible part. If the last visible row ends neatly at the bottom edge, a user can take the first few blocks for the whole choice and move on without seeing the rest. While blocks remain below, show a small downward arrow over the bottom of the list. It should fade out as the end comes near and stay away once the user has scrolled to the end. Row layout, row taps and the existing onboarding logs must stay as they are.

The page asks the user to choose one block from a list, but it does nothing to say how long that list is. In `init` the recycler view is bound to `blockAdapter` and gets a scroll listener, and that is all this page does with the list itself. The listener reacts only after the user has scrolled, so it can record that someone found the lower blocks but cannot help anyone find them.

Whether this hurts depends on where the last visible row happens to end. A row cut in half suggests more content, while a row that ends flush with the edge looks like the end of the list. Which case occurs depends on screen height and font scale, so the page cannot rely on it. A wrong guess costs the user something here, because the blocks they never saw are options they never weighed.

I want a passive cue: a small downward arrow on a disc, painted over the bottom of the list while something lies below. An item decoration with `onDrawOver` suits this well. It paints on top of the rows, sets no item offsets and takes no touches, so the layout stays put and a tap on the arrow still reaches the row beneath it. It also needs no new view in the layout file, which keeps the work inside this fragment.

I considered nudging the list down a little when it first appears. That conflicts with the listener, because an animated scroll arrives with `dy > 0` and would send the "scroll" onboarding log although the user did nothing. The log would then say something false. A decoration never scrolls, so the log keeps its meaning without extra bookkeeping.

The built-in fading edge is the other cheap option. It would soften the last row, but a soft edge is easy to miss, and it says less clearly than an arrow that the list can be moved. An arrow that bobs would be more noticeable, yet it needs an animator tied to the view's lifetime. A still arrow that reacts to scrolling seems enough for an onboarding page.

The remaining distance is the scroll range minus the extent minus the offset, all of which `RecyclerView` computes publicly. With a linear layout manager, which this list probably uses, these figures are estimates from the average height of the laid-out rows, but they settle to zero at the real end. I pair them with `canScrollVertically(1)`, which already allows for one pixel of rounding, so no faint arrow is left when the list is fully scrolled.

Opacity follows that distance: full while at least 48dp remain, then falling in proportion. Take density 2, a list 1200 px high and twenty rows of 150 px. The range is 3000, so at offset 0 there are 1800 px left, and the fade distance is 96 px. The arrow is fully opaque with alpha 255. At offset 1752 there are 48 px left, the fraction is one half and the alpha is 127. Today both positions show only the rows.

At offset 1800 nothing is left, `canScrollVertically(1)` is false and the arrow is not drawn. With only five such rows the content is 750 px high, range and extent are equal, and the arrow never appears at all. An empty list, before the blocks arrive, behaves the same way. No separate check on the number of blocks is needed, and the arrow can appear on the ordinary redraw that follows layout once there are rows.

Once the user has reached the end, the arrow has done its job, and on the way back up it would only cover part of a row. I therefore keep a second flag beside `hasLoggedScroll`, with the same lifetime of one fragment instance. The decoration receives a function that reads the flag, so it holds no copy that could go stale. Since the arrow has already faded to nothing by then, setting the flag causes no visible jump.

Where the flag is set matters. `onScrolled` also runs for layout passes with `dy` of 0, and an empty or short list cannot scroll down, so a bare check for the end would mark the list as finished before any block was shown. I put the check inside the existing `isScrolling` branch, beside the log. A step with `dy` of 30 that lands at the end sets the flag, and a layout pass with `dy` of 0 leaves it alone. The comment above that condition speaks only of logging, so it has to mention the end of the list as well.

For colours I read the window background and primary text colour from the theme of the fragment's context, with white and black as fallbacks. That should keep the arrow legible if the app has a dark theme, without inventing resources. The disc matters because the arrow sits over row text and icons. Sizes are multiplied by the display density once, and the arrow path is built once around its own centre, so drawing only moves the canvas and allocates no paints or paths per frame.

The decoration is created in `init`, next to the binding of the adapter, because it belongs to that recycler view and its theme. Existing tests reach this page's `blockRecyclerView` through the binding, and that property, its adapter and its row positions are left alone. Painting over the list should not disturb them, though a check that compares pixels of the page would notice the arrow, and so should be reviewed if one exists.

A test should pin three things. With a list taller than its view, drawing at the top paints the arrow and drawing at the end does not. After a downward scroll to the end and back to the top, the arrow stays away. A layout pass over an empty list, followed by a long list, still shows it, which guards the `dy` condition. It is also worth checking that one downward scroll sends the "scroll" log exactly once and that simply showing the arrow sends none.

@@ -5,10 +5,16 @@
  * error event hands ErrorNotifier a retry that fetches again. Row taps send the block id to the
  * view model, and the next button only asks the view model to complete the page, so navigation
  * waits for the MoveToNext event. Scrolling and opening the help popup are sent as onboarding
- * logs.
+ * logs. While blocks remain below the visible part of the list, a small arrow is painted over its
+ * bottom edge, until the user has scrolled to the end once.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,9 @@
     // The scroll event is logged only once per fragment instance
     private var hasLoggedScroll = false
 
+    // Once the user has scrolled to the last block, the arrow over the list is no longer needed
+    private var hasReachedListEnd = false
+
     override val layoutId: Int get() = R.layout.fragment_intro_icon_block
 
     /**
@@ -89,15 +98,23 @@
 
     override fun init() {
         binding.blockRecyclerView.bindRecyclerView(blockAdapter)
+        binding.blockRecyclerView.addItemDecoration(
+            MoreBlocksCueDecoration(requireContext()) { !hasReachedListEnd }
+        )
 
         binding.blockRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolling counts; upward scrolls and layout passes with dy of 0 do
-                // not log.
+                // Only downward scrolling counts; upward scrolls and layout passes with dy of 0
+                // neither log nor mark the end of the list as reached. An empty list cannot scroll
+                // down either, so without this check it would look like a finished one.
                 val isScrolling = dy > 0
 
                 if (isScrolling) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        hasReachedListEnd = true
+                    }
+
                     if (!hasLoggedScroll) {
                         LogManager.sendOnboardingActivityLog("scroll", "icon_block")
                         hasLoggedScroll = true
@@ -145,3 +162,65 @@
             findNavController().navigate(IntroPageGroup.ICON_BLOCK.nextPage)
     }
 }
+
+/**
+ * Paints a small downward arrow over the bottom of the block list while more blocks lie below.
+ * It only paints, so the rows keep their positions and still receive taps under the arrow.
+ */
+private class MoreBlocksCueDecoration(
+    context: Context,
+    private val isNeeded: () -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val discRadius = 16 * density
+    private val bottomMargin = 8 * density
+
+    // The arrow is fully opaque until this much is left to scroll, then fades towards the end
+    private val fadeDistance = 48 * density
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Built around the centre of the disc
+    private val arrowPath = Path().apply {
+        moveTo(-6 * density, -3 * density)
+        lineTo(0f, 3 * density)
+        lineTo(6 * density, -3 * density)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isNeeded() || !parent.canScrollVertically(1)) return
+
+        val remaining = parent.computeVerticalScrollRange() -
+            parent.computeVerticalScrollExtent() -
+            parent.computeVerticalScrollOffset()
+        val alpha = (255 * (remaining / fadeDistance).coerceIn(0f, 1f)).toInt()
+        discPaint.alpha = alpha
+        arrowPaint.alpha = alpha
+
+        canvas.save()
+        canvas.translate(
+            parent.width / 2f,
+            parent.height - parent.paddingBottom - bottomMargin - discRadius
+        )
+        canvas.drawCircle(0f, 0f, discRadius, discPaint)
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
+    }
+
+    private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+}
